When a showcase handler is loaded again, the image from the earlier load can survive. If the new content has no image, its image URL is missing, or the download fails or returns nothing, the dialog still shows the previous picture next to the new title and body. Each load should show only its own image, or none.

The `bitmap` field is what the dialog shows. The fragment passes `handler.bitmap` to the image view and makes the image container visible only when it is non-null. `downloadPendingResources` is the only place that sets the field, and it does so in two places: from the cache through the optimized key, or as a copy of the first downloaded bitmap. Every other path ends in `onPendingResourceCompleted` without touching `bitmap`. These paths are `images == null`, a null optimal URL, `onImageLoadFailed`, and `onImageLoaded` with an empty `bitmaps` list. The comment in `onImageLoaded` even says an empty result "leaves bitmap unchanged".

On a first load, "unchanged" means null, so this is harmless. The same handler object is probably loaded more than once, though. The prompt code calls `loadData()` on an existing showcase handler, and a feed reload parses new JSON into the same fields. When that happens, whatever the previous load left in `bitmap` is still there when `onParseCompleted` fires. Take two loads. The first has an image set with a usable URL, the download succeeds, and `bitmap` holds that picture. The second has no `images`. Today the early return in the `images == null` branch leaves the old picture in `bitmap`, and the dialog shows it under the new title and body. After the fix `bitmap` is null, so the image container is hidden. The same happens if the second load has images but the download fails. Today the old picture stays. After the fix there is no image, which matches what the failure comment promises.

The fix is to clear `bitmap` once, at the very start of `downloadPendingResources`, before the `images == null` check. That one spot covers every path at once: both early exits, the failure callback, the empty-result case, and a cache lookup that returns null. The alternative the code suggests is to assign null in each branch that currently skips the assignment, which is four scattered places. Any future branch would also have to remember to do the same. Clearing in `loadData` would miss the feed path, because `FeedLoaded` calls `downloadPendingResources` directly. I leave `pendingResourceCount` alone. Its negative drift on image-less loads still meets the `<= 0` check and does not cause this problem.

The comment in `onImageLoaded` becomes false once the field is reset, so it should say that an empty result leaves `bitmap` null. Callers lose nothing. The fragment already handles a null bitmap by hiding the container, and a successful load still stores its image exactly as before. One case remains. A download from an earlier load that finishes after a newer load has started can still write its result. That is a separate ordering issue, and this change does not attempt to fix it.

A test should load a handler with an image and let it resolve. It should then reload the same handler with content that has no `images`, and with content whose download fails, and check that `bitmap` is null when completion fires each time. A reload whose image does arrive should still end with a non-null `bitmap`.

@@ -64,6 +64,11 @@
 
     private void downloadPendingResources()
     {
+        // Forget the image of any earlier load. Without this, reloaded content that has no image,
+        // no usable image URL, or whose image fails to download would still show the previous
+        // bitmap.
+        bitmap = null;
+
         if (images == null)
         {
             // With no images, completion is signalled at once. The counter goes from 0 to -1,
@@ -106,7 +111,7 @@
                         if (bitmaps.size() > 0)
                         {
                             // The downloaded bitmap is copied before it is stored. An empty
-                            // result list leaves bitmap unchanged but still completes.
+                            // result list leaves bitmap null but still completes.
                             bitmap = BitmapUtils.copy(bitmaps.get(0));
                         }
                         onPendingResourceCompleted();
